Both kinds of deferred content, the focusable input field and the settings row, take their enabled state as a plain boolean when the object is built, and every later invoke passes on that same value. If something else decides whether the control is usable, such as a save in progress, a replayed call still shows the old state. Let whoever builds either kind optionally supply a condition that is asked each time the content is invoked, so the control is enabled only while both the boolean and the condition hold. Content built the way it is today must behave exactly as before.

ScreenContent stores the arguments of a composable call and makes that call when invoke runs. The enabled flag is one of those arguments: it sits in a public final boolean, and both the FocusableInputField call and the SettingsRow call hand on this.enabled directly. Whatever was true at construction is therefore what every invoke reports, however many times the object is invoked and whatever has happened in between. For a title or an index that is reasonable. For enabled it is awkward, because whether a control may be used tends to depend on something that moves while the screen is up.

The gap is the same in both variants, so I want one answer that serves both. I add an optional condition, a Function0 that returns a Boolean, and ask it inside invoke. The boolean stays and acts as the outer switch: the control is enabled only if the boolean is true and the condition, when there is one, says true as well. Asking at invoke time also has a likely benefit: if the condition reads observable state, the read happens while the content is being composed, so it can probably take part in recomposition as any other state read does.

I considered replacing the boolean with the condition altogether. That would leave the public enabled field with no honest value for content built that way, and other code may read the field. Keeping the boolean with its present meaning and putting the condition beside it avoids that. A third and fourth variant number would be another route, but the target composables and the slot layout would be identical to the existing two, so invoke would only gain duplicated branches. A single nullable field read by a small private helper is less to keep in step.

The two existing constructors keep their exact parameter lists and pass null for the condition to the new nine-parameter ones, which do the assigning. Existing construction therefore compiles to the same signatures. Java can tell the two new constructors apart without trouble, since one starts with a g3.z_2 and the other with a String. I put the condition last rather than next to enabled, because in the settings row form it would otherwise sit right beside onClick, which is also a Function0, and swapping the two would compile silently.

Take a settings row built with enabled true, and a condition that is true at the first invoke and false at the second. Under the present code there is nowhere to put the condition, so SettingsRow receives true both times. With the new lines it receives true and then false from the same object. Now take a field built with enabled false and a condition that returns true: FocusableInputField receives false, as it would today, and because of the short circuit the condition is not called at all. With no condition, the helper comes down to this.enabled, so true gives true and false gives false, as now.

The part that needs care is the changed mask. Invoke sets its low bit and runs it through d1.b_2.v, but the rest of the mask comes from whoever built the object. If that mask claims that enabled has not changed since last time, a composable further down could probably trust the claim and skip work even though the value now differs. With a fixed boolean the claim was safe on a replay; with a condition it is not. I could try to clear the relevant bits here, but that would tie this class to the bit layout of two different parameter lists, and I would rather not bury that knowledge in it. Instead the documentation of both new constructors says that the mask must not mark enabled as unchanged. How the two composables treat those bits still has to be checked when the first caller adopts this.

The condition's result is cast to Boolean and unboxed, in the same raw-type style as the casts in invoke. A condition that returns null or some other type fails at that point with the usual exception, which I think is right: quietly treating it as enabled or disabled would hide a mistake in the caller. The condition is asked at most once per invoke, since each branch calls the helper once, and it should be cheap and free of side effects because composition can run often.

The comment at the top of the class describes what invoke does with the stored values, so it should mention the condition too. The notes about argument order stay true: enabled keeps its position in both calls and only the expression that fills it differs.

A test should pin down four things for each variant: without a condition the flag arrives unchanged for both true and false; with enabled true the value follows the condition across two invokes of one object; with enabled false the result is false and the condition is never called; and the remaining arguments, including the index and every string, still reach the composable in their present order. The settings row case is worth an extra check that onClick arrives as the click handler and the condition does not, given that both are Function0.

@@ -3,7 +3,8 @@
  * AccountComposables2.FocusableInputField, the second a SettingsComposables.SettingsRow. The
  * shared slots first, block and second hold different types in each variant, so invoke casts them
  * back according to variant. In both cases changed gets its low bit set before d1.b_2.v, and
- * changed2 is passed through unchanged.
+ * changed2 is passed through unchanged. Either variant can also carry enabledWhen, a condition that
+ * is asked on each invoke and can hold the control disabled although enabled is true.
  */
 package com.galtator.www.account;
 
@@ -20,6 +21,8 @@
     public final int index;
     public final String title;
     public final boolean enabled;
+    // Returns a Boolean; null when enabled alone decides.
+    public final Function0 enabledWhen;
     public final Object second;
     public final int changed;
     public final int changed2;
@@ -28,7 +31,18 @@
      * Variant 0 stores state in first, the event callback in block and modifier in second.
      */
     public ScreenContent(g3.z_2 state, Function1 onEvent, int index, String title, boolean enabled, q1.s_2 modifier, int changed, int changed2) {
+        this(state, onEvent, index, title, enabled, modifier, changed, changed2, null);
+    }
+
+    /**
+     * Variant 0 with a condition: the field is enabled only while enabled is true and enabledWhen,
+     * asked on each invoke, returns true. A null enabledWhen leaves the decision to enabled.
+     * changed must not mark enabled as unchanged, since the value passed on can differ between
+     * invokes.
+     */
+    public ScreenContent(g3.z_2 state, Function1 onEvent, int index, String title, boolean enabled, q1.s_2 modifier, int changed, int changed2, Function0 enabledWhen) {
         this.variant = 0;
+        this.enabledWhen = enabledWhen;
         this.first = state;
         this.block = onEvent;
         this.index = index;
@@ -44,7 +58,18 @@
      * while title keeps its own field.
      */
     public ScreenContent(String title, String value, boolean enabled, Function0 onClick, int index, String detail, int changed, int changed2) {
+        this(title, value, enabled, onClick, index, detail, changed, changed2, null);
+    }
+
+    /**
+     * Variant 1 with a condition: the row is enabled only while enabled is true and enabledWhen,
+     * asked on each invoke, returns true. A null enabledWhen leaves the decision to enabled.
+     * enabledWhen comes last to keep it apart from onClick, which has the same type. changed must
+     * not mark enabled as unchanged, since the value passed on can differ between invokes.
+     */
+    public ScreenContent(String title, String value, boolean enabled, Function0 onClick, int index, String detail, int changed, int changed2, Function0 enabledWhen) {
         this.variant = 1;
+        this.enabledWhen = enabledWhen;
         this.title = title;
         this.first = value;
         this.enabled = enabled;
@@ -67,7 +92,7 @@
                 int v = d1.b_2.v(this.changed | 1);
                 // The argument order must match FocusableInputField, with index and title placed
                 // between the callback and enabled.
-                AccountComposables2.FocusableInputField(state, onEvent, this.index, this.title, this.enabled, modifier, composer, v, this.changed2);
+                AccountComposables2.FocusableInputField(state, onEvent, this.index, this.title, isEnabledNow(), modifier, composer, v, this.changed2);
                 return Unit.INSTANCE;
             default:
                 String str = (String) this.first;
@@ -78,8 +103,19 @@
                 int v2 = d1.b_2.v(this.changed | 1);
                 // Here title comes first and the stored value second, so mixing up first and title
                 // would put each string in the other's place.
-                SettingsComposables.SettingsRow(this.title, str, this.enabled, function0, this.index, str2, composer2, v2, this.changed2);
+                SettingsComposables.SettingsRow(this.title, str, isEnabledNow(), function0, this.index, str2, composer2, v2, this.changed2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Combines enabled with the optional condition. The condition is not asked while enabled is
+     * false, because it could not change the result.
+     */
+    private boolean isEnabledNow() {
+        if (!this.enabled || this.enabledWhen == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledWhen.invoke()).booleanValue();
+    }
 }
